The lifecycle calls that this screen passes on to its modules are crossed. When the fragment resumes, every module is told onPause, and when it pauses, every module is told onVisible. The fragment also never tells its modules anything when it is hidden or shown by a transaction, or when a pager changes whether it is visible to the user. Modules should hear onVisible exactly when the screen becomes shown and onPause exactly when it stops being shown, once per change. Today they do work while hidden and stop while in front.

The fragment forwards its pause and resume to its modules. Its onPause calls super and then calls onVisible on every BaseFragment2. Its onResume calls super and then calls onPause on every module. These are the wrong way round. A module that starts polling, animating or listening in onVisible and stops in onPause does exactly the opposite of what it should. It stops when the room screen comes to the front and starts again when the user leaves it. No override and no comment in these lines explains the swap, so I read it as a mistake and not a convention.

Swapping the two calls back would be the minimal fix, but it would still leave a gap. Room fragments like the ones built on this class are probably switched with show and hide inside the room activity, or paged. In either case the fragment stays resumed while the user cannot see it. Nothing in the class reacts to onHiddenChanged or to setUserVisibleHint, so a hidden module would still believe it is on screen. What I want is one idea of "shown": the fragment is resumed, it is not hidden, and its user-visible hint is true. Modules should hear about every change in that state and about nothing else.

I will compute that state in a single private method, updateModulesVisibility. It takes the three conditions and compares the result with what the modules were last told. If the result is new, it records it and calls onVisible or onPause on each module. The comparison means onResume, onPause, onHiddenChanged and setUserVisibleHint can all call it freely. A module then never gets onVisible twice in a row or onPause twice in a row, which is the alternation most module code probably assumes. The header comment of the class describes what is passed on to modules, so it gets a sentence that states this contract.

For the resumed condition I keep my own boolean, set to true in onResume and to false in onPause. I do not ask the fragment's isResumed. Whether the fragment's internal state already reads as resumed while onResume runs differs between fragment library versions. A field I set myself, after super, is unambiguous. isHidden and getUserVisibleHint need no such care. onHiddenChanged is delivered after the hidden flag changes, and I call the helper in setUserVisibleHint only after super has stored the new hint.

The second field, modulesShown, starts false, and that matches the modules' starting point. They are built in initViews and have not been told onVisible by anything. So the first time the fragment reaches resumed, visible and not hidden, they get exactly one onVisible.

setUserVisibleHint can arrive before the fragment is even attached, when modules is still null. The same is true of onHiddenChanged for a fragment added hidden before its view exists. The helper therefore returns early while modules is null. That keeps those early calls harmless. It also keeps modulesShown false, so the real state is announced once the modules exist.

This raises one more case. If the modules are built after the fragment is already resumed and shown, nothing would tell them. I add a call to the helper at the end of initViews, after afterInit. In the usual order the view is created before the first resume, so the call finds resumed false and does nothing. When the order differs, the modules are told right away. The subclass's afterInit still runs before any module hears onVisible, which keeps the documented hook order intact.

The early return at the top of initViews, taken when the view is recreated, does not need to change. Before a view is destroyed and recreated the fragment passes through onPause, so modulesShown is already false. The next onResume brings it back to true.

I considered overriding onStart and onStop instead of onResume and onPause, but the modules' own method is named onPause. That strongly suggests they expect the resume and pause pair. I also considered passing the hidden flag from onHiddenChanged directly into the helper. Reading everything from one place in a single method keeps the four entry points identical and makes it impossible for them to disagree.

Here is an example under the present lines. The fragment is added visible and resumes: each module gets onPause. The activity then hides it with a transaction, and the modules get nothing. The app goes to the background, the fragment pauses, and each module gets onVisible while nothing is on screen.

Here is the same sequence under the new lines. On resume, resumed becomes true, isHidden is false and the hint is true, so shown is true, differs from false, and each module gets onVisible. On hide, shown becomes false and each module gets onPause. On the following pause, shown is still false, so nothing is sent. If the fragment is then resumed while still hidden, shown stays false and nothing is sent. When it is shown again, each module gets onVisible once.

A pager case works the same way. A fragment that is resumed but has its user-visible hint set to false stays silent. It sends onVisible when the hint turns true and onPause when it turns false again.

onActivityResult and onDestroy are outside this concern and stay as they are. Modules are still destroyed through onDestroyView after super.onDestroy. By then onPause has run, so the modules have already heard onPause if they were shown. The subclasses only implement the four abstract hooks, and the signatures of those hooks do not change.

A test should drive a subclass with two stub modules through resume, hide, pause, resume and show. It should assert the exact sequence of calls on each module: onVisible, onPause, onVisible. It should assert that no call repeats. It should also check that setUserVisibleHint before the view exists does not throw and is followed by a single onVisible once the fragment is resumed and visible.

@@ -3,7 +3,9 @@
  * modules, adds each module's view to the root ConstraintLayout, lets the subclass constrain each
  * view, then calls each module's onRetryClick. The subclass hooks run in the order beforeInit,
  * createModules, applyConstraints once per module, afterInit. Activity results and destruction are
- * passed on to each module.
+ * passed on to each module. Each module also hears onVisible when the screen becomes shown, that is
+ * when the fragment is resumed, not hidden and visible to the user, and onPause when it stops being
+ * shown; each change is announced once, so the two calls always alternate.
  */
 package com.jalvetor.mutter.base.fragment;
 
@@ -33,6 +35,11 @@
     private List<BaseFragment2> modules;
     private Map<String, Object> params = new HashMap();
     private LayoutInflater inflater;
+    // Tracked here rather than read back from the fragment, whose own resumed state is not updated
+    // at the same point in every version while onResume runs.
+    private boolean resumed;
+    // Whether the modules were last told onVisible (true) or onPause (false).
+    private boolean modulesShown;
 
     protected abstract void afterInit();
 
@@ -87,6 +94,9 @@
             module.onRetryClick((View) hashMap.get(module));
         }
         afterInit();
+        // Normally this runs before the first resume and does nothing; if the modules are built
+        // while the screen is already shown, they are told so right away.
+        updateModulesVisibility();
     }
 
     @Override
@@ -114,16 +124,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (BaseFragment2 baseFragment2 : this.modules) {
-            baseFragment2.onVisible();
-        }
+        this.resumed = false;
+        updateModulesVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        updateModulesVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateModulesVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateModulesVisibility();
+    }
+
+    /**
+     * Brings the modules in line with whether the screen is shown: resumed, not hidden and visible
+     * to the user. Modules hear onVisible when it becomes shown and onPause when it stops; nothing
+     * is sent if the state is unchanged or the modules are not built yet.
+     */
+    private void updateModulesVisibility() {
+        if (this.modules == null) {
+            return;
+        }
+        boolean shown = this.resumed && !isHidden() && getUserVisibleHint();
+        if (shown == this.modulesShown) {
+            return;
+        }
+        this.modulesShown = shown;
         for (BaseFragment2 baseFragment2 : this.modules) {
-            baseFragment2.onPause();
+            if (shown) {
+                baseFragment2.onVisible();
+            } else {
+                baseFragment2.onPause();
+            }
         }
     }
 }
